Tests that post a form to the replacement server can only see the status code; the JSON body the server answers with is thrown away. Tests need to read that answer, as they already can for GET requests, to check what a POST actually produced.

Today `post` opens an `HttpURLConnection`, writes the body and returns `getResponseCode()`. That is enough for a check like `assertEquals(200, server.post(...))`, but the response body is never read. A test that wants to check what the server said about a posted message has to repeat the request with `get`, or build its own connection. `get` already turns a response stream into a `JSONObject` using a `Scanner` with the `\A` delimiter, so the reading logic exists. It is just tied to the GET stream.

I want a sibling of `post` that sends the same form body and returns the parsed JSON answer. Copying the Scanner block into a second place would duplicate the UTF-8 and close handling. So I will move that block into a small private helper that takes an `InputStream`, and `get` will call it. Likewise, the connection setup that `post` does will become a private method returning the connection. `post` will return its response code, and the new method will read its input stream. `post` keeps its name and its signature, and it still returns the code. The two callers that assert 200 on it get the same value.

One edge case: `HttpURLConnection.getInputStream()` throws an `IOException` when the status is 400 or above. So the JSON variant fails loudly on an error status and does not return a half-parsed body. That is the right behaviour for a test helper. Tests that expect an error status should keep using `post` and assert the code. `get` behaves the same as before, because `openStream()` on the URL hands the same stream to the same Scanner. A test of the new helper should post to an endpoint that answers with JSON and assert on a field of the returned object.

Take `post("/2/data/post_message/", "session_key=s&tag_id=1001&is_comment=1&text=c0")` as an example. Today it returns 200, and it will still return 200. The JSON variant with the same arguments sends the identical request and returns the server's answer as a `JSONObject`. The new helper needs `java.io.InputStream`, so it needs an import.

@@ -9,6 +9,7 @@
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -35,20 +36,33 @@
 
     /** The server's answer to a GET of path (with its query), read as the app reads it. */
     public JSONObject get(String path) throws Exception {
-        Scanner s = new Scanner(new URL(server.getBaseUrl() + path).openStream(), "UTF-8");
+        return readJson(new URL(server.getBaseUrl() + path).openStream());
+    }
+
+    /** Posts a form body to path (as the app's POST requests do) and returns the status code. */
+    public int post(String path, String body) throws Exception {
+        return send(path, body).getResponseCode();
+    }
+
+    /** Posts a form body to path like post, and returns the server's JSON answer instead of the status code. */
+    public JSONObject postJson(String path, String body) throws Exception {
+        return readJson(send(path, body).getInputStream());
+    }
+
+    private HttpURLConnection send(String path, String body) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
+        conn.setDoOutput(true);
+        conn.getOutputStream().write(body.getBytes());
+        return conn;
+    }
+
+    private static JSONObject readJson(InputStream in) throws Exception {
+        Scanner s = new Scanner(in, "UTF-8");
         try {
             return new JSONObject(s.useDelimiter("\\A").next());
         } finally {
             s.close();
         }
-    }
-
-    /** Posts a form body to path (as the app's POST requests do) and returns the status code. */
-    public int post(String path, String body) throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
-        conn.setDoOutput(true);
-        conn.getOutputStream().write(body.getBytes());
-        return conn.getResponseCode();
     }
 
     /** The newest request the server logged ("METHOD /path?query") that contains part, or null. */
